The card border colour strip keeps its colours in two lists: the fragment's own list and the adapter's copy of it. Swatches are drawn from the adapter's copy, but a tap looks up the colour in the fragment's list by adapter position. This only works while the two lists stay identical and in the same order, and the comments have to keep explaining that. Each swatch should report exactly the colour it is showing, with no position lookup into a second list. Behaviour should otherwise stay the same, except that a tap arriving while a swatch has no adapter position no longer throws.

Today onCreateView builds a ColorAdapter from the context, fills the fragment's colors field with a fresh copy of ColorPalette.getColors(), and then calls setColors, which clears the adapter's own list and copies the fragment's list into it. From then on there are two lists with the same content. The adapter binds each swatch from its own list using getAdapterPosition(). The click handler in ColorViewHolder reads from CardBorderFragment.this.colors, also by getAdapterPosition(). The comments on the field, on setColors and on onItemClick all exist to explain why this indirection is safe: the copy is taken in the same order, and setColors runs before setAdapter.

This is the awkward part. What the user sees comes from one list, and what the listener receives comes from another. The only thing linking them is an index. The colors field is package-private, so anything in the package can reach it. If it were ever reassigned or reordered after the view is built, the tapped swatch would report a colour it does not show. Nothing in the file stops that, and probably nothing does it today, so the coupling is fragile rather than broken. There is also a smaller gap: getAdapterPosition() can return RecyclerView.NO_POSITION (-1) for a holder whose position is pending, and colors.get(-1) throws IndexOutOfBoundsException.

The simplest fix is to let each view holder remember the colour it was bound with and report that on a tap. The holder then never asks for a position when clicked, and the fragment's list is no longer part of the click path. onBindViewHolder already receives position, so it can pass colors.get(position) straight to the holder. That is also tidier than calling getAdapterPosition() inside onBind, where the argument was available all along.

I also want the adapter's data to be fixed at construction. setColors is only called once, right after the adapter is built, and its comment has to explain that it does not notify the RecyclerView. If the list is instead passed to the constructor and copied into a final field, the notify question cannot come up, and setColors can go. The adapter still takes its own copy rather than sharing the fragment's list. That way, a later mutation of the fragment's field cannot change the item count or bound colours behind the RecyclerView's back.

I considered the opposite direction: keep setColors and make the adapter read the fragment's list directly, so there is a single shared list. That removes one copy, but it makes the adapter depend on an outer mutable field it never gets notified about, and any change to that field would desynchronise the RecyclerView. Having the holder carry its bound colour is more local. It removes the inner class's reach into CardBorderFragment.this.colors entirely.

The colors field on the fragment itself stays. It is package-private and still filled on every onCreateView, so anything in the package that reads it keeps seeing the palette copy. Only its comment changes, because "clicks can index this list with the adapter position" will no longer be true. The class header comment also says a swatch tap looks up its colour by adapter position, so it needs rewriting to describe the bound-colour behaviour.

The adapter's context field exists only to get a LayoutInflater in onCreateViewHolder. The parent ViewGroup passed to that method already carries a context from the same RecyclerView, so LayoutInflater.from(parent.getContext()) does the job and the constructor can take just the list. The Context import stays, because onAttach still uses it.

getItemCount currently guards against colors being null, and the comment beside it admits the field is never reassigned. With a final field set in the constructor, the guard is plainly dead, and the method can just return colors.size().

In the view holder, I add a String field for the last bound colour, null until the first bind. onBind takes the colour as a parameter, parses it with Color.parseColor as before, sets the background and stores the colour. Color.parseColor still throws IllegalArgumentException for a malformed entry, exactly as today, so that comment stays, trimmed to the new call. onItemClick checks the listener as before, and also checks that a colour has been bound, then passes it to onColorSelected. In practice a click can only reach a holder that RecyclerView has bound. The null check only stops a stray early event from sending null to the host.

As an example, suppose the palette is "#FFFFFF" followed by "#000000". Today, tapping the second swatch gives getAdapterPosition() of 1, and the fragment's list at index 1 is "#000000", so the listener gets "#000000". After the change, that holder was bound with "#000000" and reports it directly, so the result is the same. Now suppose something in the package inserted "#FF0000" at the front of the fragment's colors field after the view was created. Today the second swatch still shows black, but a tap reports "#FFFFFF". After the change, it still reports "#000000", matching what is on screen.

For a holder whose position is momentarily NO_POSITION, today's tap throws IndexOutOfBoundsException from get(-1). After the change, it reports the colour the holder was last bound with. That is the only difference the host activity could notice. The size seek bar, DEFAULT_PROGRESS, the picker button and the listener interface are untouched, so the host's use of newInstance, DEFAULT_PROGRESS and the CardBorderListener callbacks keeps working as before.

The ordering in onCreateView matters slightly. The adapter has to be built after colors is assigned, since it now copies the list in its constructor. So the assignment moves above the adapter creation. The comment there is reworded to say the adapter is built from that fresh copy. setAdapter and setLayoutManager stay where they are.

A test should pin down two things. First, binding each position and then clicking it delivers the colour at that position in the palette order. Second, item count equals the palette size. It is also worth checking that changing the fragment's colors field after onCreateView no longer changes what a tap reports or how many swatches there are. Finally, a click on a holder that has been bound but has lost its adapter position should report its bound colour instead of throwing.

The result is one fewer public method on the inner adapter and no outer-list access from the view holder. Several comments that only justified the two-list arrangement can go, and the remaining comments describe the code as it now stands.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of palette colour swatches, a size seek bar and an image-colour button,
  * and passes each choice to the host activity when it implements CardBorderListener. onCreateView
- * copies the ColorPalette colours into the fragment's list and hands the adapter its own copy in
- * the same order. A swatch tap looks its colour up in the fragment's list by adapter position.
- * Size changes go to the listener on every progress change, and the picker button only calls
- * onImageColorClick, so the host opens the picker.
+ * copies the ColorPalette colours into the fragment's list and builds the adapter from that list.
+ * Each swatch remembers the colour it was last bound with and reports exactly that colour when
+ * tapped. Size changes go to the listener on every progress change, and the picker button only
+ * calls onImageColorClick, so the host opens the picker.
  */
 package com.solvenor.catcamera.freestyle;
 
@@ -35,8 +35,9 @@
     private CardBorderListener listener;
 
     /**
-     * onCreateView fills it with the palette each time it runs. The adapter keeps a copy of this
-     * list in the same order, so clicks can index this list with the adapter position.
+     * onCreateView fills it with the palette each time it runs and builds a new adapter from it,
+     * which takes its own copy. Clicks do not read this list; each swatch reports the colour it
+     * was bound with.
      */
     List<String> colors = new ArrayList<>();
 
@@ -78,11 +79,10 @@
         View view = inflater.inflate(AppResources.Layout.fragment_card_border, container, false);
         seekBar = view.findViewById(AppResources.Id.seekBarSize);
         colorList = view.findViewById(AppResources.Id.recyclerColors);
-        ColorAdapter adapter = new ColorAdapter(getContext());
-        // A new copy on each view creation, so the list matches the swatches the adapter is about
-        // to show.
+        // A new copy on each view creation; the adapter is built from it, so the swatches match
+        // the palette at the time the view is created.
         colors = new ArrayList<>(ColorPalette.getColors());
-        adapter.setColors(colors);
+        ColorAdapter adapter = new ColorAdapter(colors);
 
         colorList.setAdapter(adapter);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -123,47 +123,39 @@
 
 
     class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
-        private Context context;
-        private List<String> colors;
+        /**
+         * Copied once when the adapter is created and never changed afterwards, so the
+         * RecyclerView never needs to be notified of data changes.
+         */
+        private final List<String> colors;
 
-        private ColorAdapter(Context context) {
-            this.context = context;
-            this.colors = new ArrayList<>();
+        private ColorAdapter(List<String> colors) {
+            this.colors = new ArrayList<>(colors);
         }
 
 
         @NonNull
         @Override
         public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(AppResources.Layout.item_frame_background, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.Layout.item_frame_background, parent, false);
             return new ColorViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-            holder.onBind();
-        }
-
-        /**
-         * Clears before adding, so a repeat call replaces the colours instead of appending them.
-         * It does not notify the RecyclerView; here it runs before setAdapter, so the first layout
-         * already sees the data.
-         */
-        public void setColors(List<String> colors) {
-            this.colors.clear();
-            this.colors.addAll(colors);
+            holder.onBind(colors.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // colors is set in the constructor and never reassigned, so the count is simply the
-            // list size.
-            return colors == null ? 0 : colors.size();
+            return colors.size();
         }
 
         class ColorViewHolder extends RecyclerView.ViewHolder {
             private ImageView imageView;
             private ImageView downloadView;
+            /** The colour this swatch was last bound with; null until the first bind. */
+            private String color;
 
             private ColorViewHolder(View itemView) {
                 super(itemView);
@@ -175,18 +167,18 @@
                 downloadView.setVisibility(View.GONE);
             }
 
-            private void onBind() {
+            private void onBind(String color) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so every palette entry must be in a format it accepts.
-                imageView.setBackgroundColor(Color.parseColor(colors.get(getAdapterPosition())));
+                imageView.setBackgroundColor(Color.parseColor(color));
+                this.color = color;
             }
 
-
             void onItemClick() {
-                if (listener != null) {
-                    // Reads the fragment's list rather than the adapter's copy; this works because
-                    // setColors copied that list in the same order.
-                    listener.onColorSelected(CardBorderFragment.this.colors.get(getAdapterPosition()));
+                // Reports the colour this swatch shows, so no position lookup is needed and a
+                // holder without an adapter position still reports its own colour.
+                if (listener != null && color != null) {
+                    listener.onColorSelected(color);
                 }
             }
         }
